The drive-job tests mostly check that things happen: samples averaged in one second, a chunk rolled, a GPS drive opened, an upload sent, alerts raised, files purged. They almost never check the cases where something must not happen or must happen differently. Samples from different seconds are never shown to stay apart. Later GPS fixes are never shown to join the open drive. A refused upload is never shown to keep its chunk. Disabled alerts are never shown to stay silent. A folder under the purge limit is never shown to be left alone. These cases need tests so regressions in them are caught.

The test class drives OBDService through a fresh DriveHost for each test. It hands in samples or fixes, ticks the service's timers, and backdates Date fields to stand in for waiting. Each current test proves one positive outcome of a drive job. What is missing is the other side of each job: the behaviour that tells a correct implementation apart from one that over-applies the rule.

Take recording first. recordingStoresAveragedSamplesAndRollsChunks injects three samples with the same seconds-ago value of 0 and expects one row with rpm 1100 and speed 40. An implementation that averaged everything since the last tick into one row would pass that test just as well as one that buckets by second. So I want a second recording test. It injects sample(1, 1000, 30) and sample(0, 2000, 60) and expects two rows from d.db.getSamples on the open drive. The first row should be rpm 1000 and speed 30, the second rpm 2000 and speed 60, and there should be two OBD_SAMPLE_INTENT broadcasts. I deliberately use one sample per second rather than two at one second ago. The two calls take their time separately, so two samples at the same offset could fall either side of a second boundary, while samples a full second apart cannot share a bucket.

The same first test stops right after the chunk roll. It proves the new chunk has a new id and the old one is finished but not final. It never shows that recording continues into the new chunk. I extend it so that a further sample(0, 2000, 60) and a tick leave exactly one row under second.getId(), with those values. I do not check the first chunk's rows after the roll. A finished chunk may well be moved out of the sample table on closing, so such a check would pin down something the test has no business fixing.

For the GPS-only drive, the existing test follows one fix from opening the drive to the timeout. A bug that opened a fresh drive on every fix would not show up there. I add a test that repeats the same setup: login as walker, GPS provider enabled, startObd, idle. It gives one fix at 59.33 with 10 m/s, ticks, then gives a second fix at 59.34 with 20 m/s and ticks again. The drive id must be the one captured after the first fix, the device mode must still be NonObd, and OBD must still count as started. The last sample broadcast must carry the newer latitude 59.34 and a GpsSpeed of 20 × 3.6 = 72. I checked that the m/s conversion gives exactly 72 whether it is done in float or double, so an int extra will not come out as 71.

I considered a GPS test that runs an upload before the non-OBD timeout and expects the drive to stay open. The existing comment ties the timeout to the upload path. But with no closed chunk to send I cannot be sure what the upload wait in DriveHost does, so I keep the new test to ticks and fixes, whose behaviour the class already exercises.

Uploads are tested for success, and for a partial-result failure after the drive itself was sent. Nothing covers the service's drive upload when the server refuses the chunk itself; only the direct uploadFile call is checked against a 503. That is the case where data loss would hurt: if a failed send still deleted the chunk, the drive would be gone. The new test calls d.server.setDown(503) before closeAChunkForUpload, then runs d.upload(). I set the server down before the helper rather than after it, because the helper ends with releaseUploads. Setting it afterwards would race with an upload thread that is free to start at once. The assertions are that the server recorded no chunk and that d.db.getDrivesCount() is still above zero. I use assertTrue on the count rather than assertNotEquals with an int, so the right overload is not in question. The server probably records chunks only when it accepts them; that is how chunks() reads in the success test, where one accepted upload gives one entry.

For alerts, driveAlertsSoundBreakTimeAndMaxSpeed switches both alarms on and sees notifications 3 and 2 and alert types 2 then 1. Nothing shows that the enable flags matter at all. The new test runs the same steps with setAlarmBreakTimeEnabled(false) and setAlarmMaxSpeedEnabled(false): a sample at speed 150, a tick, the drive start backdated past getAlarmBreakTimeValue() plus one, and another tick. It then expects getNotification(3) and getNotification(2) to be null and alertTypes() to be empty. Setting the flags to false explicitly, rather than relying on defaults, keeps the test independent of whatever the settings default to.

Purging is tested only above its limit. Twelve files per folder go down to ten, and old0 and old1 are dropped. An implementation that always deleted the two oldest, or that counted wrongly, would pass that test. With five files, one tick must leave all five and old0 must still exist.

Both purge tests need the same files in both folders, so I move the creation loop out of the existing test into a helper near alertTypes, taking the count. It keeps the naming and ages as they are today: old i is (count − i) minutes old, so with twelve files old0 is 12 minutes old and old11 is one minute old, exactly as the current comment says. The existing purge test then calls the helper with 12 and keeps every assertion it has. Its comment moves to the call site and is reworded to match. I take the current time inside the helper, since the test used now only for setLastModified.

The class's header comment describes what the tests do. It says nothing about checking the cases where a job must hold back, so I add a sentence there naming those cases. The rest of the header stays accurate: the new tests use the same backDate, tick, releaseUploads and upload mechanisms it describes.

Every call in the new code is already used in the file in the same way: sample, inject, tick, drive, fix, d.db.getSamples, getDrivesCount, d.server.setDown, chunks, the alarm setters and getAlarmBreakTimeValue, shadowOf on the notification manager, and the locations shadow. No new imports are needed. List, SampleItem, Intent, DriveItem and File are all imported already.

As for edge cases, the recording tests rely on d.db.getSamples returning rows oldest first. The first test already reads rows.get(0) as the single row, and a chronological order is the natural one for a sample table, but that is an assumption the new test pins down. The refused-upload test assumes the 503 affects the drive upload and not just the partial-result call. The existing partial-result test had to tick until the drive was uploaded before setting the server down, which implies that setDown does affect drive uploads.

No production code, protocol or stored format changes. Only tests are added, and no existing assertion is loosened or dropped. The existing purge test's checks move unchanged alongside the helper call.

@@ -5,7 +5,10 @@
  * waiting, they move the service's or the drive's Date fields into the past with backDate. Results
  * are read from the broadcasts Robolectric recorded, the vehicle database, the chunks and headers
  * the BackendServer received, and the shadow notification manager and media player. Uploads are
- * held at launch until releaseUploads, and upload waits for the upload thread.
+ * held at launch until releaseUploads, and upload waits for the upload thread. Besides what each
+ * job does, the tests check where it must hold back: samples from different seconds stay apart,
+ * later fixes join the open drive, a refused upload keeps its chunk, disabled alerts stay silent
+ * and folders under the purge limit are left alone.
  */
 package org.brineto.enerfy;
 
@@ -104,6 +107,31 @@
         assertEquals(first.getDriveStartTime(), second.getDriveStartTime());
         assertEquals(first.getId(), d.db.getFinishedDrives().get(0).getId());
         assertFalse(d.db.getFinishedDrives().get(0).getFinalChunk());
+
+        // A sample after the roll is stored under the new chunk's id with its own values.
+        d.inject(sample(0, 2000, 60));
+        d.tick();
+        List<SampleItem> later = d.db.getSamples(second.getId());
+        assertEquals(1, later.size());
+        assertEquals(Integer.valueOf(2000), later.get(0).getPidValue(0));
+        assertEquals(Integer.valueOf(60), later.get(0).getPidValue(1));
+    }
+
+    @Test
+    public void recordingKeepsSamplesFromDifferentSecondsApart() throws Exception {
+        d.login("driver", false);
+        // Samples a second apart are not averaged together: each second gets its own row, oldest
+        // first, and each sample still makes its own broadcast, giving two.
+        d.inject(sample(1, 1000, 30), sample(0, 2000, 60));
+        d.tick();
+
+        List<SampleItem> rows = d.db.getSamples(d.drive().getId());
+        assertEquals(2, rows.size());
+        assertEquals(Integer.valueOf(1000), rows.get(0).getPidValue(0));
+        assertEquals(Integer.valueOf(30), rows.get(0).getPidValue(1));
+        assertEquals(Integer.valueOf(2000), rows.get(1).getPidValue(0));
+        assertEquals(Integer.valueOf(60), rows.get(1).getPidValue(1));
+        assertEquals(2, d.host.broadcasts(OBDService.OBD_SAMPLE_INTENT).size());
     }
 
     @Test
@@ -175,6 +203,28 @@
         assertTrue(chunk.finalChunk);
         assertEquals("59.33", chunk.samples.get(0)[1]);
         assertEquals(6, chunk.samples.get(0).length);
+    }
+
+    @Test
+    public void laterFixesJoinTheOpenGpsOnlyDrive() throws Exception {
+        d.login("walker", false);
+        // As above, the first fix opens a NonObd drive. A second fix must not open another drive,
+        // and the next sample broadcast carries the newer fix: latitude 59.34 and 20 × 3.6 = 72.
+        shadowOf(d.locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        d.obd.startObd();
+        d.idle();
+        d.fix(59.33, 18.06, 10f);
+        DriveItem drive = d.drive();
+        d.tick();
+        d.fix(59.34, 18.07, 20f);
+        d.tick();
+
+        assertEquals(drive.getId(), d.drive().getId());
+        assertEquals(OBDService.DeviceMode.NonObd.ordinal(), d.drive().getDeviceMode());
+        assertTrue(d.obd.isObdStarted());
+        Intent sample = d.host.last(OBDService.OBD_SAMPLE_INTENT);
+        assertEquals(59.34, sample.getDoubleExtra("GpsLatitude", 0), 1e-9);
+        assertEquals(72, sample.getIntExtra("GpsSpeed", 0));
     }
 
     /** A drive's first chunk closed at the drive data interval, with uploads let through. */
@@ -239,6 +289,19 @@
 
         assertNull(d.host.last(OBDService.OBD_UPLOAD_DONE_INTENT).getStringExtra("ErrorMessage"));
         assertEquals(1.0, (Double) AppHost.get(d.obd, "mUploadInterval"), 0);
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheChunkForLater() throws Exception {
+        d.login("driver", false);
+        // The server answers 503 before uploads are let through, so the closed chunk must not
+        // reach it and must stay in the database for a later try.
+        d.server.setDown(503);
+        closeAChunkForUpload();
+        d.upload();
+
+        assertTrue(d.server.chunks().isEmpty());
+        assertTrue(d.db.getDrivesCount() > 0);
     }
 
     @Test
@@ -312,6 +375,23 @@
     }
 
     @Test
+    public void disabledDriveAlertsStaySilent() throws Exception {
+        d.login("driver", false);
+        // The same speed of 150 and drive start past the break-time value as above, but with both
+        // alerts off: notifications 3 and 2 are not posted and no alert is broadcast.
+        d.obd.setAlarmBreakTimeEnabled(false);
+        d.obd.setAlarmMaxSpeedEnabled(false);
+        d.inject(sample(0, 3000, 150));
+        d.tick();
+        backDate(d.drive(), "mDriveStartTime", d.obd.getAlarmBreakTimeValue() + 1);
+        d.tick();
+        NotificationManager notes = (NotificationManager) d.obd.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notes).getNotification(3));
+        assertNull(shadowOf(notes).getNotification(2));
+        assertTrue(alertTypes().isEmpty());
+    }
+
+    @Test
     public void driveNotStartedAlertOnAFixWithoutDrive() throws Exception {
         d.login("driver", false);
         // The alert text comes from the language texts. With Bluetooth off, GPS on and the
@@ -344,24 +424,28 @@
 
     @Test
     public void purgeKeepsTheNewestTenLogsAndDrives() throws Exception {
-        long now = System.currentTimeMillis();
-        for (String dir : new String[] { "logs", OBDService.DRIVE_DIRECTORY }) {
-            File folder = new File(d.host.app.getFilesDir(), dir);
-            folder.mkdirs();
-            // Twelve files per folder, with old0 the oldest at 12 minutes and old11 the newest at
-            // 1 minute; one tick must purge down to ten, dropping old0 and old1 and keeping old11.
-            for (int i = 0; i < 12; ++i) {
-                File file = new File(folder, "old" + i + ".txt");
-                assertTrue(file.createNewFile());
-                file.setLastModified(now - (12 - i) * 60000L);
-            }
-        }
+        // Twelve files per folder, with old0 the oldest at 12 minutes and old11 the newest at
+        // 1 minute; one tick must purge down to ten, dropping old0 and old1 and keeping old11.
+        createOldFiles(12);
         d.tick();
         for (String dir : new String[] { "logs", OBDService.DRIVE_DIRECTORY }) {
             File folder = new File(d.host.app.getFilesDir(), dir);
             assertEquals(10, folder.listFiles().length);
             assertFalse(new File(folder, "old1.txt").exists());
             assertTrue(new File(folder, "old11.txt").exists());
+        }
+    }
+
+    @Test
+    public void purgeLeavesFoldersUnderTenAlone() throws Exception {
+        // Five files per folder is under the limit, so one tick must keep them all, the oldest
+        // old0 included.
+        createOldFiles(5);
+        d.tick();
+        for (String dir : new String[] { "logs", OBDService.DRIVE_DIRECTORY }) {
+            File folder = new File(d.host.app.getFilesDir(), dir);
+            assertEquals(5, folder.listFiles().length);
+            assertTrue(new File(folder, "old0.txt").exists());
         }
     }
 
@@ -374,4 +458,21 @@
             types.add(intent.getIntExtra("noteType", 0));
         return types;
     }
+
+    /**
+     * Count files named old0 to old(count - 1) in both purged folders, old i modified (count - i)
+     * minutes ago, so old0 is the oldest and the last is one minute old.
+     */
+    private void createOldFiles(int count) throws Exception {
+        long now = System.currentTimeMillis();
+        for (String dir : new String[] { "logs", OBDService.DRIVE_DIRECTORY }) {
+            File folder = new File(d.host.app.getFilesDir(), dir);
+            folder.mkdirs();
+            for (int i = 0; i < count; ++i) {
+                File file = new File(folder, "old" + i + ".txt");
+                assertTrue(file.createNewFile());
+                file.setLastModified(now - (count - i) * 60000L);
+            }
+        }
+    }
 }
